This lambda renders one of three composables, picked by a bare numeric id: 0 for the date card, 1 for the habits content, anything else for the success sound. Callers must remember which number goes with which subject and action. The compiler cannot catch a mismatch, so it shows up only as a cast failure when the lambda is invoked during composition. I want a clear, named way to build each of the three variants, with the subject typed for that variant, so the pairing is visible where the lambda is built. Existing constructors and their behaviour must stay as they are.

Today `j` switches on `this.id`. Case 0 casts `subject` to `DateItem` and passes `action` on as a `Function0` to `DateItemCard`. Case 1 casts `subject` to `HabitsViewModel`, casts `action` through `B2.c_2` to a `Function1` and calls `HabitsContent`. The default branch treats both `action` and `subject` as `B2.a_2` and calls `PlaySuccessSound`. The comment on `action` already warns that the stored object must match the id. Nothing enforces that, though. The first constructor takes `Object subject` and a raw `int id`, and it ignores its `n` parameter entirely. So `new ButtonLambda(viewModel, true, ref, 0, 0)` compiles fine and fails only inside `j`, when `HabitsViewModel` is cast to `DateItem`.

The numbers 0, 1 and 2 also appear bare in three places: the two case labels and the hard-coded `this.id = 2` in the second constructor. A reader has to follow the switch to learn what each one means.

My plan has two parts. First, I give the ids names as public compile-time constants, so the case labels and the second constructor read as the composable they select. Second, I add one static factory per variant. `dateItemCard` takes a `DateItem`, `habitsContent` takes a `HabitsViewModel`, and `playSuccessSound` takes the two `B2.a_2` functions in the same order the second constructor uses. Each factory forwards to the existing constructor with the matching id. Because the constants are `static final int` set from literals, they can be used as `case` labels. The default branch stays a default, so any id other than 0 or 1 still goes to `PlaySuccessSound` exactly as now.

I considered making the constructors private, or checking the id range in the first constructor. Either would change what existing callers get: a compile error in the first case, and a thrown exception where today an out-of-range id with matching `B2.a_2` objects simply plays the sound. I also considered a separate class per variant. That would replace this single `B2.e_2` implementation that the rest of the program probably hands around by this name. Factories add a safe path and leave every current call working unchanged.

Some details need care. The first constructor's `n` is unused, so the factories pass 0 for it; that value changes nothing. In the factories, the action for the first two variants stays typed `n2.e_2`, which is what the field holds. For `habitsContent` the caller still has to supply something that passes `j`'s cast through `B2.c_2` to `Function1`. The compiler can check the subject here but not the arity of the action, and the existing field comment still describes that correctly, so I leave it as is. For `playSuccessSound` I forward to the second constructor with the new constant as the `id` argument. That constructor ignores its argument and always stores 2, and the constant is also 2, so its result matches calling it directly. There is no overload ambiguity, because the two constructors take five and four arguments.

Two examples show the difference. `ButtonLambda.dateItemCard(item, true, onClick)` gives `id` 0, `subject` item and `flag` true. Invoked with a composer, it calls `DateItemCard(item, true, onClick, composer, L.d_2.X(9))`, which is exactly what `new ButtonLambda(item, true, onClick, 0, 0)` does today. `ButtonLambda.habitsContent(viewModel, false, ref)` gives `id` 1 and ends in `HabitsContent(viewModel, false, ref, composer, L.d_2.X(9))`. Passing a `HabitsViewModel` to `dateItemCard`, by contrast, no longer compiles, whereas the equivalent raw-constructor call compiles and then fails at composition time.

I also update the "Fixed at 2" comment on the second constructor so it names the constant it now assigns. Its claim still holds: those instances always reach the default branch.

A test should check that each factory produces the expected `id`, `subject`, `flag` and `action`, and that each constant keeps its current number. A raw-constructor instance with id 5 should still dispatch to the default branch.

@@ -5,6 +5,13 @@
 import app.habit.model.DateItem;
 
 public final class ButtonLambda implements B2.e_2 {
+
+    /** Id that renders {@code DateItemCard}; subject is a {@link DateItem}. */
+    public static final int DATE_ITEM_CARD = 0;
+    /** Id that renders {@code HabitsContent}; subject is a {@link HabitsViewModel}. */
+    public static final int HABITS_CONTENT = 1;
+    /** Id that plays the success sound; subject and action are both {@code B2.a_2}. */
+    public static final int PLAY_SUCCESS_SOUND = 2;
 
     public final int id;
     public final Object subject;
@@ -23,12 +30,27 @@
     }
 
     public ButtonLambda(final boolean flag, final B2.a_2 functionReference, final B2.a_2 function0, final int id) {
-        // Fixed at 2, so instances built by this constructor always take the default branch and
-        // call PlaySuccessSound.
-        this.id = 2;
+        // Fixed at PLAY_SUCCESS_SOUND, so instances built by this constructor always take the
+        // default branch and call PlaySuccessSound.
+        this.id = PLAY_SUCCESS_SOUND;
         this.flag = flag;
         this.action = functionReference;
         this.subject = function0;
+    }
+
+    /** Builds a lambda that renders DateItemCard; the action is passed on as a Function0. */
+    public static ButtonLambda dateItemCard(final DateItem dateItem, final boolean flag, final n2.e_2 action) {
+        return new ButtonLambda(dateItem, flag, action, 0, DATE_ITEM_CARD);
+    }
+
+    /** Builds a lambda that renders HabitsContent; the action must be usable as a Function1. */
+    public static ButtonLambda habitsContent(final HabitsViewModel viewModel, final boolean flag, final n2.e_2 action) {
+        return new ButtonLambda(viewModel, flag, action, 0, HABITS_CONTENT);
+    }
+
+    /** Builds a lambda that calls PlaySuccessSound with the two functions in this order. */
+    public static ButtonLambda playSuccessSound(final boolean flag, final B2.a_2 functionReference, final B2.a_2 function0) {
+        return new ButtonLambda(flag, functionReference, function0, PLAY_SUCCESS_SOUND);
     }
 
     @Override
@@ -37,14 +59,14 @@
         final L.p_2 composer = (L.p_2) o;
         ((Number) o2).intValue();
         switch (id) {
-            case 0: {
+            case DATE_ITEM_CARD: {
                 final int updateChangedFlags = L.d_2.X(9);
                 final DateItem dateItem = (DateItem) this.subject;
                 final boolean b = this.flag;
                 app.habit.HabitComposablesKt.DateItemCard(dateItem, b, (kotlin.jvm.functions.Function0) this.action, composer, updateChangedFlags);
                 return n2.y_2.a;
             }
-            case 1: {
+            case HABITS_CONTENT: {
                 final boolean b2 = this.flag;
                 final B2.c_2 functionReference = (B2.c_2) this.action;
                 final int updateChangedFlags2 = L.d_2.X(9);
